If a second caller asks for the phone-state permission while the same flow (IVS or SERIAL) is still showing its explanation dialog or system prompt, the first caller is forgotten. Only the most recent caller hears the result, and another explanation dialog is opened on top of the first. Any caller that asked earlier waits forever.

Every caller of a flow should be told the outcome, with one explanation dialog and one system prompt per flow at a time. The existing rules about the device id, the persisted refusal and an already granted permission must stay as they are.

Today the class keeps exactly one callback target per flow, in the fields serialHolder and ivsHolder. Both requestIvs and requestSerial assign the incoming holder to their field as the very first statement, before deciding anything. They then either show the explanation dialog with request code 65521 or 65520, or notify ALREADY_GRANTED. When the system result arrives, onRequestPermissionsResult picks the field that matches the request code and hands it to handleResult. handleResult persists the denial and notifies that single holder.

This design fails when two holders of the same behaviour type ask before the first result is back. Say holder A with SERIAL behaviour calls request, and a moment later holder B, also SERIAL, does the same. After the second call, serialHolder is B. Each call also reached showExplanationDialog, so two explanation dialogs were requested. If the user presses OK on both, two system prompts follow with code 65520. Each result goes to handleResult with serialHolder, which is B both times. A never hears anything, and B is notified twice. The header comment only promises that the two flows do not overwrite each other. Within one flow they do.

There is a second way to lose a holder. The field is assigned even on the ALREADY_GRANTED path. Suppose an IVS dialog is open for holder A. Then a SERIAL result arrives with a refusal, so setDenied(true) runs. Now holder C asks for IVS. The condition in requestIvs is false because denied is set, so C is told ALREADY_GRANTED at once, and it has also replaced A in ivsHolder. When the IVS result later arrives, C is notified a second time and A is still never notified.

What I want is a collection of waiting holders per flow instead of a single slot. The first holder that passes the existing condition starts the flow exactly as today: it shows the dialog through its own activity, with the same message and request code. Any further holder of that flow that arrives while the list is non-empty joins the list and does not open anything. When the result for the flow's request code arrives, every waiting holder gets the same GrantResult, and the list is cleared.

I considered a smaller fix that keeps one field per flow and simply ignores a second request while one is pending. That would still leave the second caller without an answer, which is the actual bug, just quieter. Another option is to reject a second request with an exception, much as request already rejects unknown behaviour types. That pushes coordination onto every caller, and callers have no way to know that another part of the screen has already asked. Joining the pending request matches what the caller wants: it wants to know whether the permission was granted, not to own a dialog.

I also thought about merging the two flows, since both end in a prompt for the same permission. I keep them separate on purpose. The flows show different explanation texts, IVS has the extra device-id check, and the request code is what routes the result. Merging would change which text a user sees, and that is not what this work is about.

The storage becomes two final lists, serialHolders and ivsHolders, created as ArrayList with the explicit type argument to stay in the plain style of the surrounding code. This needs imports for java.util.ArrayList and java.util.List. A small private helper, addPending, adds a holder to a list unless it is already there. It returns whether the list was empty beforehand, which tells the caller whether this holder starts the flow. Deduplicating means that a holder asking twice while its own dialog is open is notified once, not twice. contains relies on the holder's equals, which is probably identity for these objects.

In requestIvs and requestSerial, the blind assignment at the top disappears. Holders are only recorded when they actually take part in a dialog flow. The ALREADY_GRANTED branch notifies the incoming holder directly and no longer touches any stored state, which closes the second loss path described above. Inside the branch that would show the dialog, the helper is consulted first. If the flow is already running, the method returns and the holder simply waits. Otherwise the text is built exactly as before and showExplanationDialog is called with the new holder's activity and the unchanged request code.

handleResult takes the list for the flow. It still calls setDenied(!result) first, and it still throws IllegalStateException with the same message when nobody is waiting; the empty list now plays the role the null field played. It copies the list, clears the original and only then notifies each holder in the order they asked. All holders get the single value from fromBoolean. Clearing before notifying matters: if a holder's notifyResult leads to another request for the same flow, that request should see an empty list and start a fresh dialog, not silently join a flow that has just finished.

onRequestPermissionsResult keeps its routing and its return values. 65520 goes to the serial list, 65521 to the IVS list, and anything else returns false. The wasGranted computation is untouched, so an interrupted request with empty arrays still counts as a refusal and reaches every waiting holder as DENIED.

Some edge cases need thought. If a flow's result never arrives, its list stays non-empty and later holders of that flow would wait behind it. ActionBarActivity creates its own PhoneStatePermission for its permission handlers, so a stuck list lives no longer than that activity instance. The system also delivers a result, possibly empty, for interrupted requests, so I do not expect this to occur in normal use. Both flows can still be pending at the same time on one instance, just as before, because the two lists are independent. The non-cancelable dialog and the receiver that starts the prompt only on the positive button are unchanged.

The header comment currently describes separate holder fields that keep the flows from overwriting each other. I will reword it to describe per-flow waiting lists, joining an in-progress flow, and the shared result. The doc comment on handleResult gains the note about all waiting holders and the clearing order. The remark in requestIvs about ALREADY_GRANTED stays true as written.

A test should pin down these cases. Two SERIAL holders requesting before any result should lead to one explanation dialog. A granted result for 65520 should then notify both holders with GRANTED, once each, in request order. The same holder requesting twice should be notified once. An IVS holder pending while the serial flow sets denied should still receive its IVS result, and a new IVS holder arriving in that state should get ALREADY_GRANTED without displacing it. A result for 65521 with nobody waiting should still throw IllegalStateException. An unrelated request code should still return false.

@@ -2,10 +2,11 @@
  * Requests the phone-state permission in two flows, IVS or SERIAL, chosen by the holder's
  * behaviour type. Each flow first shows a non-cancelable explanation dialog, and pressing its
  * positive button triggers the runtime request through a broadcast receiver. The request code
- * carried along decides which stored holder onRequestPermissionsResult later notifies. Separate
- * holder fields let both flows be pending on one instance without overwriting each other's
- * callback target. The persisted denial flag keeps the dialog from showing again once the user has
- * refused.
+ * carried along decides which flow onRequestPermissionsResult later notifies. Each flow keeps its
+ * own list of waiting holders, so both flows can be pending on one instance, and a second request
+ * for a flow whose dialog or system prompt is still open joins the waiting holders instead of
+ * opening another dialog. All waiting holders of a flow receive the same result. The persisted
+ * denial flag keeps the dialog from showing again once the user has refused.
  */
 package com.torvibex.permissions;
 
@@ -29,14 +30,25 @@
 import com.torvibex.dictionary.LaunchApplication;
 import com.evrivo.branding.BrandSpecs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class for work with read phone state permission
  */
 public class PhoneStatePermission extends PermissionRequest {
 
     private static String PERMISSION = Manifest.permission.READ_PHONE_STATE;
-    private PermissionHolder serialHolder;
-    private PermissionHolder ivsHolder;
+    /**
+     * Holders waiting for the serial flow, in the order they asked. The first one started the
+     * dialog; all of them are notified when the result for request code 65520 arrives.
+     */
+    private final List<PermissionHolder> serialHolders = new ArrayList<PermissionHolder>();
+    /**
+     * Holders waiting for the IVS flow, in the order they asked. The first one started the dialog;
+     * all of them are notified when the result for request code 65521 arrives.
+     */
+    private final List<PermissionHolder> ivsHolders = new ArrayList<PermissionHolder>();
 
     public PhoneStatePermission() {
         super("denied_by_user_read_phone_state", PERMISSION);
@@ -75,48 +87,77 @@
 
     /**
      * The denial is persisted before the holder check. fromBoolean then maps true to GRANTED and
-     * false to DENIED.
+     * false to DENIED, and every holder waiting for the flow receives that same result. The list is
+     * emptied before the first notification, so a holder that asks again from its callback starts
+     * a new flow instead of joining the finished one.
      */
-    private void handleResult(boolean result, PermissionHolder holder) {
+    private void handleResult(boolean result, List<PermissionHolder> holders) {
         setDenied(!result);
-        if (holder == null) {
+        if (holders.isEmpty()) {
             throw new IllegalStateException(
                     "Cant find serial dialog after runtime permission request");
         }
-        holder.notifyResult(PermissionHolder.GrantResult.fromBoolean(result));
+        List<PermissionHolder> waiting = new ArrayList<PermissionHolder>(holders);
+        holders.clear();
+        PermissionHolder.GrantResult grantResult = PermissionHolder.GrantResult.fromBoolean(result);
+        for (PermissionHolder holder : waiting) {
+            holder.notifyResult(grantResult);
+        }
     }
 
     private boolean hasDeviceId() {
         return new IvsSettings(LaunchApplication.getInstance().getApplicationContext()).getValue("deviceId") != null;
     }
 
+    /**
+     * Registers a holder as waiting for a flow. Returns true when the holder starts the flow, so
+     * the caller shows the explanation dialog, and false when a dialog or system prompt of the same
+     * flow is already in progress and the holder only joins the waiting ones. A holder that is
+     * already waiting is not added twice.
+     */
+    private boolean addPending(List<PermissionHolder> pending, PermissionHolder holder) {
+        boolean first = pending.isEmpty();
+        if (!pending.contains(holder)) {
+            pending.add(holder);
+        }
+        return first;
+    }
+
     private void requestIvs(PermissionHolder holder) {
-        ivsHolder = holder;
         Context context = LaunchApplication.getInstance().getApplicationContext();
         // The explanation is shown only when no device id is stored, the user has not refused
         // before and the permission is missing. In every other case the holder gets
         // ALREADY_GRANTED, including after an earlier refusal.
         if (!hasDeviceId() && !denied && ContextCompat.checkSelfPermission(context,
                 permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!addPending(ivsHolders, holder)) {
+                // An IVS dialog or system prompt is already open; this holder is notified together
+                // with the first one when that result arrives.
+                return;
+            }
             String phoneStateText = ResourceUtils.getString(R.string.explanation_read_phone_state_for_ivs_1);
             // The %ivs_my% placeholder in the first text is replaced with the brand's text, and a
             // blank line then joins both parts.
             phoneStateText = phoneStateText.replace("%ivs_my%", BrandSpecs.getInstance().getIvsMyText(context)) + "\n\n" + ResourceUtils.getString(R.string.explanation_read_phone_state_for_ivs_2);
-            showExplanationDialog(ivsHolder.getActivity(), phoneStateText, 65521);
+            showExplanationDialog(holder.getActivity(), phoneStateText, 65521);
         } else {
-            ivsHolder.notifyResult(PermissionHolder.GrantResult.ALREADY_GRANTED);
+            holder.notifyResult(PermissionHolder.GrantResult.ALREADY_GRANTED);
         }
     }
 
     private void requestSerial(PermissionHolder holder) {
-        serialHolder = holder;
         // Same rule as the IVS flow, but without the device-id check.
         if (!denied && ContextCompat.checkSelfPermission(LaunchApplication.getInstance().getApplicationContext(),
                 permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!addPending(serialHolders, holder)) {
+                // A serial dialog or system prompt is already open; this holder is notified
+                // together with the first one when that result arrives.
+                return;
+            }
             String phoneStateText = ResourceUtils.getString(R.string.explanation_read_phone_state_for_serial_1) + "\n\n" + ResourceUtils.getString(R.string.explanation_read_phone_state_for_serial_2);
-            showExplanationDialog(serialHolder.getActivity(), phoneStateText, 65520);
+            showExplanationDialog(holder.getActivity(), phoneStateText, 65520);
         } else {
-            serialHolder.notifyResult(PermissionHolder.GrantResult.ALREADY_GRANTED);
+            holder.notifyResult(PermissionHolder.GrantResult.ALREADY_GRANTED);
         }
     }
 
@@ -143,9 +184,9 @@
         // when the system delivers empty arrays after an interrupted request.
         boolean wasGranted = wasGranted(permissions, grantResults, permission);
         if (65520 == requestCode) {
-            handleResult(wasGranted, serialHolder);
+            handleResult(wasGranted, serialHolders);
         } else if (65521 == requestCode) {
-            handleResult(wasGranted, ivsHolder);
+            handleResult(wasGranted, ivsHolders);
         } else {
             // Other request codes belong to other requests, so returning false lets the caller
             // pass them on.
